On the home recommendation screen, a city the user chooses does not stay chosen. A city picked through the city picker is replaced by the stored location city the next time the screen refreshes its city or is rebuilt. A city passed in when the screen is created is overwritten before anything loads. A city chosen by hand should stay on screen until the user picks again, including across recreation. Picking the located city should go back to following the location, and the hosting screen should also be able to ask for that.

Today the fragment has one source of truth for the city, the stored "city" preference, and everything else is a temporary override. onCreateView sets currentCity from PrefStore.getString2(activity, "city") right before refreshCity runs, and a comment says outright that any argument city is overwritten there. onAttach and onCreate both read the "currentcity" argument, but that work is lost by the time the first load starts. refreshCity then replaces currentCity with the stored city whenever that city is non-empty and different.

The picker path in onActivityResult, code 1001, sets currentCity to the picked city, resets regionList, clears the ads and reloads. That choice only lasts until something calls refreshCity again. refreshCity is public, so the host probably calls it when the location or the stored city changes. The choice also does not survive recreation, because the fragment saves no state and onCreateView reads the preference again.

Here is an example. The stored city is "A" and the user picks "B". Under the present lines, a later refreshCity call sees city "A" differing from currentCity "B", switches back to "A" and reloads A's regions. After a configuration change, the new instance also starts on "A". Under the new lines, refreshCity leaves currentCity at "B" and reloads B, and a recreated fragment restores "B" from its saved state.

I need one bit of state that says whether currentCity is a hand-picked city. I add a private cityPicked flag. A small helper sets currentCity and marks it as picked only when the city differs from the stored preference. With that rule, picking the located city in the picker automatically returns the screen to following the preference. A second example: the stored city is "A" and the user picks "A". cityPicked becomes false, so a later refreshCity after the stored city changes to "C" moves the screen to "C", just as it does today.

I considered a different approach: write the picked city into the "city" preference itself. I reject it. updateList compares currentCity with that preference to decide setInLocatedCity, so the preference has to keep meaning the located city. Other parts of the program probably read it as the location too. A separate flag leaves the stored data and its meaning alone.

For the argument city, onCreate now passes it through the same helper, so a "currentcity" argument that differs from the stored city counts as a pick. onCreateView then only falls back to the preference when nothing was picked or currentCity is empty. I update the comment there, because "any city from the arguments is overwritten" would no longer be true. The assignment in onAttach stays as it is; onCreate runs after it and decides the final value. activity is already set in onAttach, so the helper can read PrefStore from onCreate.

For recreation, I add onSaveInstanceState, which stores currentCity and cityPicked under two keys private to this fragment. onCreate prefers a non-empty saved city over the argument. This matters because arguments survive recreation too: a city picked later in the picker must win over the city the fragment was created with. If the saved flag is false, onCreateView still replaces the restored city with the preference, which is right for a screen that follows the location. The keys live only in the instance bundle and nowhere in stored preferences or requests, so no saved data or server protocol changes.

The host also needs a way back to the location without going through the picker. I add a public followLocatedCity. When nothing was picked, it does nothing. Otherwise it clears the flag and, if the fragment is attached and its view exists, resets regionList and the ads the same way the 1001 path does before calling refreshCity. I check headerView because refreshCity and setAdsInfo both use it, and the host could call this method before onCreateView. If the stored city is empty at that moment, refreshCity keeps the current city because of its existing emptiness check. In that case the screen reloads the same city with an empty list, which is harmless.

The unlocated marker needs thought. If the stored city is the marker and the user picks a real city, cityPicked becomes true and refreshCity no longer drops back to the unlocated tip. That is the point of the change. If the user picks the marker itself, which is unlikely, it only counts as picked when it differs from the stored city, and refreshCity handles the marker as before.

Several things stay the same. updateList's located-city check is unchanged, so a picked city that differs from the preference still gets setInLocatedCity(false). loadRegions, loadMoreRegions and the handlers keep reading fragment.currentCity, so the handlers that call requestCityRegions(fragment.currentCity) or showRegionList keep working and now see the picked city. No external caller's signature changes. A fragment created with no arguments, as the screen test does, behaves exactly as before: cityPicked stays false, and onCreateView reads the preference.

I also correct the doc comments that the change would make false. The refreshCity comment now says a stored city replaces currentCity unless one was picked. The onActivityResult comment now says the pick is kept over the stored preference. The onCreateView comment now describes when the preference is used.

A test should pin down four cases. A picked city differing from the stored one survives refreshCity. Picking the stored city makes refreshCity follow a changed preference again. The saved state restores both the city and the flag. A fragment without arguments still starts on the stored city. A fifth case covers followLocatedCity: after a pick, it returns currentCity to the stored city, and it has no effect when nothing was picked.

@@ -79,6 +79,14 @@
 	String currentCity = "";
 	private BroadcastReceiver cityReceiver;
 	private boolean locationPending = false;
+	/**
+	 * True while currentCity is a city chosen by hand, through the "currentcity" argument or the
+	 * city picker, and it differs from the stored "city" preference. refreshCity keeps such a city
+	 * instead of switching back to the stored one.
+	 */
+	private boolean cityPicked = false;
+	private static final String STATE_CITY = "recommend_city";
+	private static final String STATE_CITY_PICKED = "recommend_city_picked";
 	/**
 	 * When true, loadMoreRegions fetches the first page again instead of appending the page at
 	 * startIndex.
@@ -329,15 +337,40 @@
 	}
 
 	/**
-	 * Does nothing while detached. A non-empty stored city replaces currentCity. An empty city
-	 * still goes through loadRegions. The unlocated marker shows a tip instead of loading.
+	 * Sets currentCity to a city chosen by hand. It counts as picked only when it differs from the
+	 * stored "city" preference, so choosing the located city again goes back to following it.
+	 */
+	private void setPickedCity(String city) {
+		currentCity = city;
+		cityPicked = !city.equals(PrefStore.getString2(activity, "city"));
+	}
+
+	/**
+	 * Drops a city picked by hand and goes back to the stored "city" preference. Does nothing when
+	 * no city was picked. While detached or before the view exists it only clears the pick.
+	 */
+	public final void followLocatedCity() {
+		if (!cityPicked)
+			return;
+		cityPicked = false;
+		if (getActivity() == null || headerView == null)
+			return;
+		regionList = new ArrayList<RegionInfo>();
+		headerView.setAdsInfo(null);
+		refreshCity();
+	}
+
+	/**
+	 * Does nothing while detached. A non-empty stored city replaces currentCity unless a city was
+	 * picked by hand. An empty city still goes through loadRegions. The unlocated marker shows a
+	 * tip instead of loading.
 	 */
 	public final void refreshCity() {
 		if (getActivity() == null)
 			return;
 
 		String city = PrefStore.getString2(activity, "city");
-		if (!TextUtils.isEmpty(city) && !city.equals(currentCity)) {
+		if (!cityPicked && !TextUtils.isEmpty(city) && !city.equals(currentCity)) {
 			currentCity = city;
 
 		}
@@ -407,8 +440,9 @@
 
 	/**
 	 * Code 1001 carries a picked city. It reloads when that city differs or the list is empty, and
-	 * it clears the ads first. Code 1002 requests the activity icon again with isFirst set to
-	 * true.
+	 * it clears the ads first. A picked city other than the stored one is kept over the stored
+	 * preference until another pick or followLocatedCity. Code 1002 requests the activity icon
+	 * again with isFirst set to true.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -421,7 +455,7 @@
 					if (!TextUtils.isEmpty(tempCity)
 							&& (!tempCity.equals(currentCity)
 									|| regionList == null || regionList.size() == 0)) {
-						currentCity = tempCity;
+						setPickedCity(tempCity);
 						headerView.setCurrentCity(currentCity);
 						cityText.setText(currentCity);
 						// A new list object is used here, so the adapter only sees it through the
@@ -457,9 +491,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null
-				&& !TextUtils.isEmpty((String) getArguments().get("currentcity")))
-			currentCity = (String) getArguments().get("currentcity");
+		// A saved city wins over the argument, since the user may have picked another one since.
+		if (savedInstanceState != null
+				&& !TextUtils.isEmpty(savedInstanceState.getString(STATE_CITY))) {
+			currentCity = savedInstanceState.getString(STATE_CITY);
+			cityPicked = savedInstanceState.getBoolean(STATE_CITY_PICKED, false);
+		} else if (getArguments() != null
+				&& !TextUtils.isEmpty((String) getArguments().get("currentcity"))) {
+			setPickedCity((String) getArguments().get("currentcity"));
+		}
 
 		// Registered here and unregistered in onDestroy, so the two calls stay paired over the
 		// fragment's life.
@@ -502,14 +542,26 @@
 		cityText = (TextView) rootView.findViewById(R.id.tv_recommend_top_city);
 		topRegionLayout.setVisibility(View.VISIBLE);
 		cityText.setOnClickListener(new CityClickListener(this));
-		// Any city from the arguments is overwritten by the stored preference before refreshCity
-		// runs.
-		currentCity = PrefStore.getString2(activity, "city");
+		// A city picked by hand, through the arguments or the city picker, is kept. Otherwise the
+		// stored preference is used before refreshCity runs.
+		if (!cityPicked || TextUtils.isEmpty(currentCity))
+			currentCity = PrefStore.getString2(activity, "city");
 		trackEvent("/scenic/index");
 		requestRecommend(false);
 		// nothing else asks for the city's areas: they load with the page
 		refreshCity();
 		return rootView;
+	}
+
+	/**
+	 * Keeps the shown city and whether it was picked by hand, so a recreated fragment starts on the
+	 * same city.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, currentCity);
+		outState.putBoolean(STATE_CITY_PICKED, cityPicked);
 	}
 
 	/**
